Permanently deleting a folder from the recycle bin also deletes whatever lies at the folder's original path, without looking at it. If the user has since created a folder of the same name there and put new documents in it, those documents are handed to the delete as well, although they never went through the bin. Callers should be able to choose what happens at the original path: delete it as today, delete it only when it is a folder without any files in it, or leave it alone. The choice must also hold for entries without a bin path, and existing calls must behave as they do now.

The function deletes at the original path in two places. When `oldItem.binPath` is null or empty, it builds a `File` from `oldItem.originalPath` and passes it to `PdfFileHelper.deleteFile` if it exists. When the bin copy has been deleted, the success branch does the same with `oldFile`. In both places `exists()` is the only condition, and nothing asks what the path now contains or whether the caller wants it gone.

That is reasonable for a true leftover, for example an empty folder that stayed behind after the move to the bin. It is wrong for a folder that the user has created again under the same name. A path does not say whether the thing behind it is the old folder or a new one, so the function treats both alike. The parameter list offers only `oldItem` and `context`, so a caller that knows better has no means of saying so.

Take an entry whose `originalPath` is `/storage/emulated/0/Documents/Reports`, where the user has since created a new `Reports` folder containing `june.pdf`. Under the present lines, `oldFile.exists()` is true in the success branch, so the whole folder goes to `PdfFileHelper.deleteFile`, which probably removes the contents too. The state still says `succeeded = true` with `retries=0`, so the result tells the caller nothing about the loss. With a policy of `DELETE_IF_NO_FILES`, the same folder is found to hold a file, `deleteFile` is not called for it, and the state is the same.

The second example is the entry without a bin path. Suppose `binPath` is an empty string and the same `Reports` folder exists. Today the folder is passed to `deleteFile`, the entry is removed, and the state comes back with `succeeded=false`, `retries=1` and `binPathMissing=true`. This case is arguably worse, because with no bin copy recorded the original path may hold the only copy left. With `KEEP`, the folder stays, while the entry is still removed and the three state fields keep those values.

I want a third parameter, `originalPathPolicy`, with three values and `DELETE` as its default. A boolean would cover deleting and keeping, but it would leave out the most useful middle case, which is to clean up an empty shell and spare anything that holds files. Two booleans could express all three cases, but they would also allow a combination that makes no sense. An enum names each case, and the `when` over it has to stay exhaustive if a value is added later.

I also considered comparing modification times, so that only a folder newer than the bin entry would be spared. That needs a reliable time for the move to the bin, and folder timestamps change whenever a direct child is added or removed, so an old leftover could look new. Whether the folder holds any file is a simpler question, and it is the one that matters for data loss. It needs nothing beyond `java.io.File`, which the function already uses.

Both places should follow the same rule, so the decision goes into one private helper, `clearOriginalPath`, which takes the `File`, the policy and the context. It returns at once if the path does not exist, which preserves the present check. I pass a `File` instead of a path string because the two places build it differently: the success branch falls back to an empty string with `?:""`, and the branch without a bin path does not. Leaving both constructions where they are avoids changing how a missing original path behaves. The helper is a `suspend` function so that it can call `deleteFile` under the same conditions as today.

The check for files has to go through all levels. A recreated `Reports` folder with an empty `2023` subfolder holds nothing worth keeping, whereas a `2023` subfolder with one PDF in it does. `holdsNoFiles` therefore recurses and returns false at the first entry that is not a directory. It also returns false when the path itself is a plain file, so with `DELETE_IF_NO_FILES` a file lying at the original path is kept. When `listFiles()` returns null, the contents are unknown, and I treat that as holding files too, because keeping a stray folder costs far less than deleting someone's documents.

The entry is removed from the repository under every policy. In the success branch the bin copy is already gone, and in the other branch no bin path was ever recorded, so keeping the entry would only leave an item in the bin that points to nothing. The state does not report that something was kept, because the caller chose the policy and can look at the path itself if it needs to know. As today, the result of `deleteFile` on the original path does not affect the state.

A call that passes two arguments still compiles and gets `DELETE`, which deletes whatever exists, exactly as the present condition does. Callers in Kotlin source therefore need no change. The comments do need some: the header and the comment in the success branch both say that the original path is deleted, which is no longer always true. The comment above the `binPath` check should also say that the entry goes regardless of the policy.

One thing still has to be checked. The policy covers the original path of the folder entry itself, which is what these two places act on. The individual items are deleted by other helpers, and those should probably touch only the bin copies. If one of them also clears an item's own original path, a document restored under the same name could still be lost there, and that helper would need the same choice.

Tests should pin down the default first: with two arguments, an existing folder at the original path is deleted in both branches. For `DELETE_IF_NO_FILES` I want four cases: an empty folder and a folder with only empty subfolders are deleted, while a folder with a file two levels down and a plain file at the path are kept. For `KEEP`, the folder survives and the entry is still removed. The branch without a bin path needs its own test that `binPathMissing` stays true and `retries` stays 1 under each policy.

@@ -1,7 +1,8 @@
 /*
  * Permanently removes a folder entry from the recycle bin, along with its cached items, its folder
- * in the bin and any leftover at the original path. If there is no bin path, it deletes the
- * original path and drops the entry, but still reports failure with binPathMissing set. Otherwise
+ * in the bin and, as far as originalPathPolicy allows, any leftover at the original path. If there
+ * is no bin path, it applies the same policy to the original path and drops the entry, but still
+ * reports failure with binPathMissing set. Otherwise
  * each listed item goes through deleteFromBin, subfolder records are collected, and walkTree runs
  * with DeleteFileCallback and RemoveFromCacheCallback, which share the flag and state. The bin
  * folder is deleted and the entry removed only when every stage succeeds.
@@ -18,14 +19,31 @@
 import pdf.pdfreader.viewer.editor.free.feature.recycle.modle.RecycleState
 import pdf.pdfreader.viewer.editor.free.utils.PdfFileHelper
 
+/**
+ * What deleteFolderFromRecycleBinTask does with a file or folder that still lies at the original
+ * path of the entry.
+ */
+enum class OriginalPathPolicy {
+    /** Deletes it, whatever it contains. */
+    DELETE,
+
+    /** Deletes it only if it is a folder that holds no files at any depth. */
+    DELETE_IF_NO_FILES,
+
+    /** Leaves it alone. */
+    KEEP
+}
+
 suspend fun deleteFolderFromRecycleBinTask(
     oldItem: RecycleBinItem,
-    context: Context
+    context: Context,
+    originalPathPolicy: OriginalPathPolicy = OriginalPathPolicy.DELETE
 ):RecycleState {
     val state = RecycleState()
     state.running = true
-    // binPathMissing sets this case apart from an ordinary failure; the entry is removed from the
-    // repository either way.
+    // binPathMissing sets this case apart from an ordinary failure. The entry is removed from the
+    // repository whatever originalPathPolicy does with the original path, since there is no bin
+    // copy left for it to describe.
     if (oldItem.binPath.isNullOrEmpty()){
         i_2.k("", "")
         i_2.k("", "")
@@ -34,9 +52,7 @@
         state.retries=1
         state.binPathMissing=true
         val farthestFolder = File(oldItem.originalPath)
-        if (farthestFolder.exists()){
-            PdfFileHelper.deleteFile(context, farthestFolder)
-        }
+        clearOriginalPath(context, farthestFolder, originalPathPolicy)
         RecycleRepository.remove(oldItem)
         return state
     }
@@ -142,12 +158,10 @@
                 state.succeeded = true
                 state.error = null
                 state.retries=0
-                // Once the bin copy is gone, any file still at the original path is deleted too,
-                // and then the entry itself is removed.
+                // Once the bin copy is gone, originalPathPolicy decides what happens to anything
+                // still at the original path, and then the entry itself is removed.
                 val oldFile = File(oldItem.originalPath?:"")
-                if (oldFile.exists()){
-                    PdfFileHelper.deleteFile(context, oldFile)
-                }
+                clearOriginalPath(context, oldFile, originalPathPolicy)
                 RecycleRepository.remove(oldItem)
             } else {
                 state.succeeded = false
@@ -164,3 +178,39 @@
     }
     return state
 }
+
+/** Applies policy to leftover, and does nothing if leftover does not exist. */
+private suspend fun clearOriginalPath(
+    context: Context,
+    leftover: File,
+    policy: OriginalPathPolicy
+) {
+    if (!leftover.exists()) {
+        return
+    }
+    val shouldDelete = when (policy) {
+        OriginalPathPolicy.DELETE -> true
+        OriginalPathPolicy.DELETE_IF_NO_FILES -> holdsNoFiles(leftover)
+        OriginalPathPolicy.KEEP -> false
+    }
+    if (shouldDelete) {
+        PdfFileHelper.deleteFile(context, leftover)
+    }
+}
+
+/**
+ * True if folder contains nothing but folders, at any depth. A plain file or a folder that cannot
+ * be listed gives false, so that anything uncertain is kept.
+ */
+private fun holdsNoFiles(folder: File): Boolean {
+    if (!folder.isDirectory) {
+        return false
+    }
+    val children = folder.listFiles() ?: return false
+    for (child in children) {
+        if (!holdsNoFiles(child)) {
+            return false
+        }
+    }
+    return true
+}
